A subtitle built from a list of cues is always on screen. The cues appear at time 0 and stay for the rest of playback, because the only event time is 0 and nothing marks an end. A caller that has a caption for part of a video cannot express that here. It should be possible to give the cues a start time and, optionally, an end time in microseconds, and the event times should agree with what is displayed. A negative start, or an end not after the start, should be rejected. Subtitles built from a list alone must behave exactly as they do now.

The subtitle part of this class describes one fixed situation. The list constructor sets `type` to 13 and wraps the list with `Collections.unmodifiableList`, and the four subtitle methods then answer with constants. `getEventTimeCount` returns 1, `getEventTime` accepts only index 0 and returns `0L`, `getNextEventTimeIndex` compares `timeUs` with 0, and `getCues` returns the stored list for every `timeUs` that is at least 0.

So the cues have an implied start at 0 and no end at all. A caption that belongs between second 2 and second 5 of a video has nowhere to put those two numbers, since the constructor takes only the list. The caller would have to swap subtitle objects during playback, although the `Subtitle` interface already carries the notion of event times and is meant to describe such changes itself.

I want the object to hold a display window: a start time and an end time in microseconds, the unit that `timeUs` already uses. The four methods then derive their answers from that window instead of from literals. The present behaviour becomes the special case of a window that starts at 0 and has no end.

The four methods have to move together. If only `getCues` knew about the window, it would return an empty list after the end, but the event times would still claim that nothing happens after 0. A player probably uses `getNextEventTimeIndex` and `getEventTime` to decide when to ask for cues again, so an unannounced end could leave an old caption on screen. The end therefore has to be an event in its own right, at index 1.

I treat the start as inclusive and the end as exclusive. That follows the present comparison, where `timeUs >= 0L` already shows the cues at exactly time 0. It also fits the search for the next event, which is strict today: `timeUs` 0 returns -1 because the event at 0 has already arrived. With an exclusive end, the cues are gone at exactly the time that `getEventTime(1)` reports.

Take a list with a start of 2000000 and an end of 5000000. With the present constructor I can pass only the list, so `getCues(0)` already returns the cues, `getCues(6000000)` still returns them, and `getNextEventTimeIndex(0)` is -1. With the window, `getCues(0)` is empty, `getCues(3000000)` returns the cues, and `getCues(5000000)` is empty again. The event count is 2, and `getNextEventTimeIndex` gives 0 for time 0, 1 for time 2000000 and -1 for time 5000000.

Take the list alone as the second example. Today `getNextEventTimeIndex(-5)` is 0, `getNextEventTimeIndex(0)` is -1, `getCues(-5)` is empty and `getCues(0)` is the stored list. With a start of 0 and no end, the comparison `timeUs < startTimeUs` is the same test as `timeUs < 0L`, and the branch for the end is never taken. All four answers stay as they are, the event count stays 1, and `getEventTime(1)` still fails the argument check.

An open end needs a representation. I use a named constant, `NO_END_TIME`, equal to `Long.MAX_VALUE`, and make it public so that a caller can ask for cues that begin late and then stay. A nullable `Long` would also work, but it would put a null case into every comparison. `Long.MAX_VALUE` has the further advantage that the check for an end after the start holds naturally for an open window.

That constant has one trap. If `getCues` tested only `timeUs < endTimeUs`, an open window would return an empty list for a `timeUs` of exactly `Long.MAX_VALUE`, whereas the present code returns the cues there. It is an unlikely time to ask for, but it would be a silent difference for existing subtitles. I therefore ask `hasEndTime()` first and compare with the end only when there is one. The same helper decides the event count and whether index 1 can be returned.

For the constructor, I keep the one that takes only the list and let it delegate to a new one that takes the list, the start and the end. Default parameter values on a single constructor look shorter, but they would also allow a call with a list and one number. The class holds one target and a numeric type, so there is probably a constructor that takes such a pair, and a call with a plain number could then become ambiguous. Requiring all three arguments avoids that question, and the signature with the list alone stays in place.

The two times live in private fields that are initialised where they are declared, with 0 and `NO_END_TIME`. Only the windowed constructor assigns them, so an object created for one of the other callbacks needs no change to its constructor. The price is that they are `var` rather than `val`, because a `val` with an initial value cannot be assigned again in a constructor. Since they are private and no method writes to them, I accept that. If an object built in another way is ever used as a subtitle, the initial values give it the same answers as today.

Bad windows should fail at construction. A negative start would bring back cues at negative times, which the present code never does, and an end at or before the start would give event times that are out of order or a window that never shows anything. I use `Assertions.checkArgument` for both, because `getEventTime` already rejects a bad index that way. An end equal to the start is rejected as well, since with an exclusive end such a window is empty. The list handling does not change: the windowed constructor still keeps an unmodifiable view, so later changes to the original list still show through.

Several comments become false with this and have to follow. The file header says that `getCues` returns the list for any non-negative time, the comment on `getEventTime` promises exactly one event time, and the one on `getCues` speaks of the single event time at 0. The example on `getNextEventTimeIndex` would still hold for an open window, but it is more useful when it shows both events, so I write it for the window from 2000000 to 5000000.

A test should pin three shapes. The list alone should keep the answers above, including `getCues(Long.MAX_VALUE)`. The window from 2000000 to 5000000 should be probed one microsecond before each boundary and on it, with `getEventTime` returning 2000000 and 5000000 and rejecting indices -1 and 2. A window that starts at 2000000 with `NO_END_TIME` should report one event and still show its cues at a late time. Finally, a start of -1 and an end equal to the start should both fail the argument check.

@@ -3,9 +3,10 @@
  * one target and a numeric type. Each override casts target to the class its interface expects and
  * forwards the call. A mismatched target surfaces as ClassCastException only when that callback
  * fires. Only provide() reads type, choosing between an instance holder and another
- * InstanceSource. The list constructor fixes type 13 and stores a read-only list, which getCues
- * returns as the cues for any non-negative time. The install-referrer constructor fixes type 0 and
- * keeps the client for the setup callback.
+ * InstanceSource. The list constructors fix type 13 and store a read-only list, which getCues
+ * returns as the cues inside a display window. Without an explicit window that is any non-negative
+ * time; with one it runs from a start time up to, but not including, an end time. The
+ * install-referrer constructor fixes type 0 and keeps the client for the setup callback.
  */
 package com.facebook.internal
 
@@ -95,6 +96,23 @@
      * Kept for the object's lifetime and cast by every override to the class it needs.
      */
     val target: Any?
+    /**
+     * First playback time, in microseconds, at which getCues returns the stored cues. Only the
+     * windowed list constructor sets it to anything but 0.
+     */
+    private var startTimeUs: Long = 0L
+    /**
+     * First playback time, in microseconds, at which getCues stops returning the stored cues.
+     * NO_END_TIME means that they stay until playback ends.
+     */
+    private var endTimeUs: Long = NO_END_TIME
+
+    companion object {
+        /**
+         * End time of a display window that never closes.
+         */
+        const val NO_END_TIME: Long = Long.MAX_VALUE
+    }
 
     constructor(target: InstallReferrerClient, callback: InstallReferrerUtil.Callback) {
         // The client is kept so onInstallReferrerSetupFinished can read the referrer from it and
@@ -109,12 +127,26 @@
     }
 
     /**
+     * Shows the cues from time 0 onward and never withdraws them. The list is stored in the same
+     * way as by the windowed constructor.
+     */
+    constructor(list: ArrayList<*>) : this(list, 0L, NO_END_TIME)
+
+    /**
+     * Shows the cues from startTimeUs up to, but not including, endTimeUs, both in microseconds of
+     * playback time. With NO_END_TIME as the end, the cues stay from startTimeUs onward. A negative
+     * start, or an end that is not after the start, fails the argument check.
+     *
      * Stores an unmodifiable view rather than a copy. Later changes to the original list show
      * through it, while writes through the view throw UnsupportedOperationException.
      */
-    constructor(list: ArrayList<*>) {
+    constructor(list: ArrayList<*>, startTimeUs: Long, endTimeUs: Long) {
+        Assertions.checkArgument(startTimeUs >= 0L)
+        Assertions.checkArgument(endTimeUs > startTimeUs)
         type = 13
         target = Collections.unmodifiableList(list)
+        this.startTimeUs = startTimeUs
+        this.endTimeUs = endTimeUs
     }
 
     /**
@@ -179,12 +211,12 @@
     }
 
     /**
-     * The subtitle has exactly one event time, at index 0 with time 0; any other index fails the
-     * argument check.
+     * Index 0 is the time at which the cues appear. Index 1 is the time at which they disappear and
+     * exists only when the display window has an end. Any other index fails the argument check.
      */
     override fun getEventTime(index: Int): Long {
-        Assertions.checkArgument(index == 0)
-        return 0L
+        Assertions.checkArgument(index >= 0 && index < getEventTimeCount())
+        return if (index == 0) startTimeUs else endTimeUs
     }
 
     /**
@@ -204,16 +236,29 @@
         return pluginType ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
     }
 
+    private fun hasEndTime(): Boolean {
+        return endTimeUs != NO_END_TIME
+    }
+
+    /**
+     * Counts the appearance of the cues, and their disappearance when the window has an end.
+     */
     override fun getEventTimeCount(): Int {
-        return 1
-    }
-
-    /**
-     * Example: timeUs -5 returns index 0, meaning the event at time 0 is still ahead. timeUs 0 or
-     * later returns -1, meaning no later event exists.
+        return if (hasEndTime()) 2 else 1
+    }
+
+    /**
+     * Returns the index of the first event strictly after timeUs, or -1 when no later event exists.
+     * Example: for a window from 2000000 to 5000000, timeUs 0 returns 0 because the cues are still
+     * to appear, timeUs 2000000 returns 1 because only their end is ahead, and timeUs 5000000
+     * returns -1.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        return if (timeUs < 0L) 0 else -1
+        return when {
+            timeUs < startTimeUs -> 0
+            hasEndTime() && timeUs < endTimeUs -> 1
+            else -> -1
+        }
     }
 
     /**
@@ -243,11 +288,14 @@
     }
 
     /**
-     * Negative times give an empty list. Time 0 onward gives the same stored list, which matches
-     * the single event time at 0.
+     * Times inside the display window give the same stored list, and all other times give an empty
+     * list. The start belongs to the window and the end does not, which matches the event times.
+     * The end is compared only when there is one, so an open window includes every later time.
      */
     override fun getCues(timeUs: Long): List<Cue> {
-        return if (timeUs >= 0L) {
+        val started = timeUs >= startTimeUs
+        val ended = hasEndTime() && timeUs >= endTimeUs
+        return if (started && !ended) {
             @Suppress("UNCHECKED_CAST")
             target as List<Cue>
         } else {
